Pressing back on the main screen ignores how the user got to the current tab. Unless the tab's feed type is "crucial", which closes the screen, back always jumps to the first page, so someone who went from the first tab to the third and then the fourth loses the third.

Back should return to the tab visited before, one step per press, however each tab was reached, and fall back to the first page when nothing earlier is left. A revisited tab should count once. The trail should survive the screen being recreated. "Crucial" tabs must still close the screen.

The last branch of onBackPressed calls viewPager.setCurrentItem(0, false) whatever happened before. An open drawer is closed first and a tab with the "crucial" feed type asks the activity to close, but every other tab is treated as if the user had come straight from the first page. Nothing in that branch knows about earlier tabs, so the gap is missing information and not a wrong condition.

The natural place to gather that information already exists. The constructor registers a page change listener, and its onPageSelected looks up the tab, tests getSimulcastParamId() and then runs an empty block. It produces nothing today. I can put the recording there and drop the lookup, because a position is all the history needs.

The pager reports only the page it arrives at, and by the time onPageSelected runs, getCurrentItem already gives the new page. To know which page was left I keep selectedTabPosition beside the history. When a different position arrives, the old selected value goes to the end of tabHistory and the new position takes its place. Swipes, taps and programmatic jumps all pass through the same callback, so they are all recorded without separate handling.

I considered keeping every visit, duplicates included. Someone flicking between two tabs would then have to press back through each flick, and the list would grow without limit. Instead, recordTabVisit removes the arriving position from the history before appending the one being left. Each position then appears at most once, the selected tab is never in its own history, and the history cannot outgrow the number of tabs.

Take visits to pages 0, 2 and 3, with the drawer closed and feeds that are not "crucial". Under the present lines, back on page 3 selects page 0 and page 2 is forgotten. Under the new lines the history is 0, 2 with 3 selected. The first back selects page 2 and leaves 0 in the history, and the second selects page 0. A further press finds the history empty and asks for page 0 again, which is also what the present code does there.

A revisit shows why the removal matters. For pages 0, 3, 1 and then 3 again, the history is 0, 3 while page 1 is selected. Arriving at 3 takes the earlier 3 out and appends 1, giving 0, 1. Back therefore selects 1 and then 0. With duplicates kept, it would select 1, then 3 again, then 0, which feels like going in circles.

Going back is itself a page change, and the listener will hear about it. If it were recorded, pressing back from 3 to 2 would append 3, and the next press would return to 3, so the user would bounce between two tabs. I could guard this with a boolean raised around the call, but it is simpler for selectPreviousTab to set selectedTabPosition to the target before calling setCurrentItem. The callback then sees an equal position and returns early.

I keep the order of the branches in onBackPressed. The "crucial" check stays ahead of the history, so such a tab closes the screen even when earlier tabs are remembered. Putting the history first would turn an exit into another step back, which nobody wants from that tab. The jump also stays unanimated, as the present call passes false, and the method still returns true after it. The comment at the top of the method promises page 0, so it has to describe the new rule.

Recreation needs care. onSaveInstanceState already writes the drawer lock mode, and onCreate reads saved values before calling setUpView, so the history fits the same pair of hooks. I save the positions as an integer list together with the selected position, under two new keys. The existing keys are untouched, and a bundle without the new list simply leaves the history empty.

The selected position must be saved because the pager probably restores its own page as part of normal view state. If selectedTabPosition started at 0 after a rotation on page 3, the restored page would look like a fresh visit and put a false 0 at the end of the trail. With 3 restored before setUpView runs, the pager's report of page 3 matches and adds nothing, whether it arrives while the adapter is being set or later.

Setting the adapter a second time is the other subtle case. ViewPager goes back to its first page when an adapter is replaced and does not report that through onPageSelected. Left alone, selectedTabPosition would still say 3 while the screen shows 0. So setUpAdapter notes the page before the swap. If that page was the selected one and the pager has silently moved off it, the history is cleared and the selected position follows the pager.

The first half of that condition protects a restored trail. During onCreate the pager can still be on page 0 while selectedTabPosition is already 3, because the pager's own state has not come back yet. Clearing there would throw away the history that was just read. Since the page before the swap is 0 and not 3, the condition is false and the trail survives until the pager catches up.

Saved positions may also outlive the set of tabs they refer to, for example if fewer tabs exist after the process is restarted. selectPreviousTab therefore compares each remembered position with pagedFragmentAdapter.getCount() and skips those that no longer fit, ending at page 0 if none do. If the adapter has never been set, nothing has been recorded, so the loop body does not run and the null field is not touched.

Tests should pin the two sequences above, the equal-position rule when going back, a "crucial" tab closing with a non-empty history, and a save and restore on page 3 followed by back. One more should replace the adapter while on a later page and check that back does not return to a stale tab. The public methods keep their signatures, and outside callers that open episodes or collapse the player panel through this view do not go through the history. The one thing users will notice beyond the request is that after swiping across several pages, reaching the first one takes one press per page instead of a single press.

@@ -69,6 +69,10 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -129,6 +133,25 @@
      */
     public static final int MAX_SIZE_FOR_FULLSCREEN_DRAWER_DP = 530;
     private static final String TAG = MainLayout.class.getSimpleName();
+
+    /**
+     * Bundle keys for the tab history and the tab it leads up to, written by saveTabHistory and
+     * read back by restoreTabHistory.
+     */
+    private static final String KEY_TAB_HISTORY = "mainactivity_tab_history";
+    private static final String KEY_SELECTED_TAB = "mainactivity_selected_tab";
+
+    /**
+     * Positions of the tabs visited before the selected one, oldest first. A position appears at
+     * most once and the selected tab is never in it, so it cannot outgrow the number of tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+
+    /**
+     * The tab the history leads up to. The pager reports only the page it arrives at, so this is
+     * how recordTabVisit knows which page was left.
+     */
+    private int selectedTabPosition = 0;
 
     private LastWatchedAdapter mAdapter;
 
@@ -193,9 +216,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                ScreenTab tab = ScreenTabs.getTabs().get(position);
-                if (tab.getSimulcastParamId() == null) {
-                }
+                recordTabVisit(position);
             }
 
             @Override
@@ -242,8 +263,9 @@
     public boolean onBackPressed() {
         // Precedence: the presenter first, then an empty pager lets the press through. Otherwise
         // an open drawer is closed, a tab whose feed type is "crucial" closes the activity, and
-        // any other tab jumps to page 0 without animation. Example: on page 3 with the drawer
-        // closed and a non-"crucial" feed, back selects page 0 and returns true.
+        // any other tab goes back without animation to the tab visited before it, or to page 0
+        // when there is none. Example: after pages 0, 2 and 3 with the drawer closed and
+        // non-"crucial" feeds, back selects page 2, then page 0, and returns true each time.
         if (presenter.onBackPressed()) {
             // Delegate to the presenter
             return true;
@@ -257,7 +279,7 @@
             } else if (ScreenTabs.getTabs().get(currentItem).getFeedType().equals("crucial")) {
                 containerActivity.requestClose();
             } else {
-                viewPager.setCurrentItem(0, false);
+                selectPreviousTab();
             }
             return true;
         }
@@ -288,6 +310,7 @@
         // survives recreation.
         int drawerLockMode = drawer.getDrawerLockMode(drawerContent);
         outState.putInt(KEY_DRAW_LAYOUT_STATUS, drawerLockMode);
+        saveTabHistory(outState);
     }
 
     @Override
@@ -304,6 +327,9 @@
             if (savedInstance.containsKey(KEY_DRAW_LAYOUT_STATUS)) {
                 savedDrawerLockState = savedInstance.getInt(KEY_DRAW_LAYOUT_STATUS);
             }
+            // Must come before setUpView, so that the page the pager restores is already the
+            // selected tab and is not recorded as a new visit.
+            restoreTabHistory(savedInstance);
             setUpView();
             presenter.onCreate();
         }
@@ -586,9 +612,60 @@
         // runs again.
         PagerFragmentFactory pagerFragmentFactory = new PagerFragmentFactory(talkbackManager.isTalkbackEnabled(), itvPlayerPreferencesWrapper);
         pagedFragmentAdapter = new PagedFragmentAdapter(getContext(), fragmentManager, pagerFragmentFactory);
+        int pageBeforeSwap = viewPager.getCurrentItem();
         viewPager.setAdapter(pagedFragmentAdapter);
+        // Replacing an adapter sends the pager to its first page without calling onPageSelected,
+        // so the history starts again from there. When the pager was not on the selected tab yet,
+        // its page is still to be restored and the history is kept.
+        if (pageBeforeSwap == selectedTabPosition && viewPager.getCurrentItem() != selectedTabPosition) {
+            tabHistory.clear();
+            selectedTabPosition = viewPager.getCurrentItem();
+        }
         // Turns off the overscroll glow at the pager's ends.
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    private void recordTabVisit(int position) {
+        // Restored pages and pages chosen by selectPreviousTab are already the selected tab when
+        // the pager reports them, so they add nothing to the history.
+        if (position == selectedTabPosition) {
+            return;
+        }
+        // A tab that is visited again loses its earlier place in the history.
+        tabHistory.remove(position);
+        tabHistory.addLast(selectedTabPosition);
+        selectedTabPosition = position;
+    }
+
+    private void selectPreviousTab() {
+        // Page 0 is the fallback when no earlier tab is left. Positions restored from saved state
+        // may no longer exist in the current adapter, so those are skipped.
+        int target = 0;
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.removeLast();
+            if (candidate < pagedFragmentAdapter.getCount()) {
+                target = candidate;
+                break;
+            }
+        }
+        // Updated before the pager moves, so recordTabVisit does not record the tab being left and
+        // the next back press does not return to it.
+        selectedTabPosition = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private void saveTabHistory(Bundle outState) {
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private void restoreTabHistory(Bundle savedInstance) {
+        ArrayList<Integer> savedHistory = savedInstance.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            selectedTabPosition = savedInstance.getInt(KEY_SELECTED_TAB);
+        }
     }
 
     private void setInitialChannelInCaseOfDeepLinking() {
